Cleaning a cache folder is all or nothing, and the outcome is hidden. A caller can only remove every file with one extension. Nothing limits a folder by the age or total size of its files, so other files stay until someone deletes them by name. A failed clean-up also looks the same as a successful one.

Let callers bring a folder within an age limit and a size limit, oldest files first, without removing the document last handed to a viewer. Every bulk clean-up should report the files deleted, the bytes freed and whether it finished. Existing callers must keep working.

The only bulk operation today is deleteFiles, which clearCache and deleteFilesByExtension delegate to. It lists the folder through ExtensionFilter and deletes every match, whether the file is a minute or a month old. It returns nothing, it discards the Boolean that delete() gives for each file, and its catch block is empty. So a caller has no way to choose which matches go, and no way to learn whether any of them went.

The coarse choice matters because of how the folders are used. The statement screens clear "pdf" and "xlsx", and another screen looks for an .html file in the same Temporary folder. Clearing by extension has to know each extension in advance, so a file of any other kind simply stays. What a cache folder needs is a limit that ignores file kinds: nothing older than some age, and no more than some number of bytes in total.

I add that as a separate operation, trimFolder, rather than giving deleteFiles extra parameters. Java callers pass exactly two arguments to the existing methods, and the meaning of those methods, every match goes, should stay as it is. I also do not want createFile to trim on its own. Any built-in limits would be guesses, and a screen that creates a receipt could then lose a cached page it never asked to remove. The caller therefore supplies both limits.

The rule works on files sorted by lastModified, oldest first. A file goes if it is older than the age limit, or if the files still kept add up to more than maxBytes. Because the list is sorted, the expired files come first and their sizes are subtracted from the total before any younger file is judged on size. Both comparisons are strict, so a folder of exactly maxBytes is left alone, and so is a file exactly at the age limit.

Take a folder with a.pdf at 4 MB and ten days old, b.xlsx at 5 MB and two hours old, and c.html at 3 MB and one hour old. Today, clearing "pdf" deletes a.pdf, leaves 8 MB behind and returns nothing. With limits of seven days and 6 MB, trimFolder starts from a total of 12 MB. It selects a.pdf by age, which leaves 8 MB, then b.xlsx by size, which leaves 3 MB, and it keeps c.html. If both deletions succeed, the result has deletedFiles 2, freedBytes equal to 9 MB and complete true.

One file needs protection. openFile passes a content URI to another app, and that viewer may still be reading when a trim runs, so deleting the file could break the document on the user's screen. I remember the file in lastOpened and trimFolder skips it. I set lastOpened just before startActivity, so that a trim on another thread cannot slip in between the start and the assignment, and the field is volatile for the same reason. File equality compares paths, so this works as long as the opened file was resolved through the same folder path, which is probably the case for files from createFile and getFile. The size of the protected file still counts towards the total, because it does occupy the space. A folder can therefore stay above maxBytes when that file alone is larger than the limit. Only the most recent file is protected, which matches what a user normally has open.

Subfolders are left out with isFile. A directory's length() says nothing useful about its contents, and trimming is meant for files. deleteFiles keeps passing on whatever the filter matches, directories included, because it does so today.

For reporting, both operations go through one private function, cleanUp, which lists the folder, lets the operation select files, deletes them and counts. The alternative is a plain Boolean or an Int count, but neither can express that three files went and one stayed. CleanupResult carries the two numbers and a complete flag. The flag is false when a selected file is still there after delete() fails, and also when an exception interrupts the work. A file that vanished in the meantime is neither counted nor treated as a failure, because the aim is met anyway.

The catch stays, because the statement screens call these methods without expecting an exception, and letting one through now could crash them. It now sets complete to false instead of hiding the problem. This also covers listFiles returning null for a folder that cannot be read. In the present code that null leads to an exception which the empty catch swallows; in the new code the !! raises one inside the same try, and the caller gets zero files, zero bytes and complete false. The counters live outside the try, so an exception halfway through still reports what was already deleted.

For existing callers the only visible difference is the return type. deleteFiles, deleteFilesByExtension and clearCache now return a CleanupResult where they returned Unit, and the Java screens that call them as statements can ignore it and compile as before. The set of files that each extension clean-up deletes does not change, and that includes the last opened file: an explicit request to clear an extension still means all of it.

Tests should set lastModified explicitly on files in a temporary cache directory. They should pin down the mixed example above, a folder exactly at maxBytes, an expired file that is also the last opened one, and a subfolder that survives a trim. For deleteFiles, a non-empty directory named like a match gives a simple failure: delete() returns false, the directory still exists, and complete must be false while the ordinary matches are still counted.

@@ -1,7 +1,8 @@
 /*
  * Manages files in named subfolders of the app's external cache directory. Each operation builds
  * the folder path and creates the folder if it is missing, then lists, creates, deletes or
- * resolves files inside it. The companion keeps one shared manager built on the application
+ * resolves files inside it. A folder can also be trimmed to an age and a total size, and every
+ * bulk clean-up reports its outcome. The companion keeps one shared manager built on the application
  * context. It also opens a file in another app through a FileProvider content URI and a chooser.
  */
 package o
@@ -13,26 +14,50 @@
 import mobile.banking.activity.GeneralActivity
 import mobile.banking.application.MobileApplication
 import java.io.File
+import java.io.FilenameFilter
 import java.io.IOException
 import support.StorageType as CacheFolder
 
 class CacheFileManager(private val context: Context) {
 
     /**
-     * Removes every file whose name ends in "." plus the extension. Any exception is caught and
-     * ignored, so a failure leaves the folder as it was without telling the caller.
+     * What a clean-up did. complete is false when a file that should have gone is still there, or
+     * when an exception, such as for an unreadable folder, cut the work short.
      */
-    fun deleteFiles(dir: CacheFolder, extension: String) {
+    class CleanupResult(val deletedFiles: Int, val freedBytes: Long, val complete: Boolean)
+
+    /**
+     * Removes every file whose name ends in "." plus the extension. No exception reaches the
+     * caller; a failure shows in the result.
+     */
+    fun deleteFiles(dir: CacheFolder, extension: String): CleanupResult =
+        cleanUp(dir, ExtensionFilter(this, extension)) { it }
+
+    /** Deletes the files that select picks from those the filter accepts; null accepts all. */
+    private fun cleanUp(
+        dir: CacheFolder,
+        filter: FilenameFilter?,
+        select: (List<File>) -> List<File>
+    ): CleanupResult {
+        var deleted = 0
+        var freed = 0L
+        var complete = true
         try {
-            File(resolveDir(dir)).apply {
-                if (!exists()) mkdir()
-                listFiles(ExtensionFilter(this@CacheFileManager, extension))
-                    .takeIf { it.isNotEmpty() }?.forEach {
-                        it.takeIf { it.exists() }?.delete()
-                    }
+            val folder = File(resolveDir(dir)).apply { if (!exists()) mkdir() }
+            // listFiles returns null for a folder that cannot be read; the catch reports it.
+            for (file in select(folder.listFiles(filter)!!.asList())) {
+                val size = file.length()
+                if (file.delete()) {
+                    deleted++
+                    freed += size
+                } else if (file.exists()) {
+                    complete = false
+                }
             }
         } catch (exception: Exception) {
+            complete = false
         }
+        return CleanupResult(deleted, freed, complete)
     }
 
     /**
@@ -80,6 +105,24 @@
 
     fun clearCache(dir: CacheFolder, extension: String) = deleteFiles(dir, extension)
 
+    /**
+     * Removes the files last modified more than maxAgeMillis ago, then the oldest of the rest until
+     * at most maxBytes remain. Subfolders are left alone. The file last handed to a viewer is kept,
+     * but its size counts, so the folder can stay above maxBytes.
+     */
+    fun trimFolder(dir: CacheFolder, maxAgeMillis: Long, maxBytes: Long): CleanupResult =
+        cleanUp(dir, null) { found ->
+            val files = found.filter { it.isFile }.sortedBy { it.lastModified() }
+            val oldestAllowed = System.currentTimeMillis() - maxAgeMillis
+            val opened = lastOpened
+            var total = files.map { it.length() }.sum()
+            files.filter {
+                val stale = it != opened && (it.lastModified() < oldestAllowed || total > maxBytes)
+                if (stale) total -= it.length()
+                stale
+            }
+        }
+
     companion object {
         @JvmField
         var instance: CacheFileManager? = null
@@ -88,6 +131,10 @@
         @JvmStatic
         fun getInstance(context: Context): CacheFileManager =
             instance ?: CacheFileManager(context.applicationContext).also { instance = it }
+
+        /** The file a viewer may still be reading, which trimFolder must not remove. */
+        @Volatile
+        private var lastOpened: File? = null
 
         @JvmStatic
         fun openFile(file: File, fileType: String) {
@@ -103,6 +150,8 @@
             // cache folder itself.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             val intentChooser = Intent.createChooser(intent, "Open file")
+            // Set before the start, so that a trim on another thread cannot remove the file first.
+            lastOpened = file
             GeneralActivity.currentActivity!!.startActivity(intentChooser)
         }
     }
